When the located city differs from the city on the scenic list, the screen offers to switch. Pressing cancel is forgotten at once, so someone deliberately browsing another city gets the same question on every visit. Please make a cancelled offer stick across visits: the list should not offer that located city again. A different located city should still be offered, and once the list has shown the declined city, by whatever route, the offer may come back. Only the cancel button counts as declining, not dismissing the dialog another way. Remembering the latest declined city is enough.

The offer to switch cities hangs on one condition in `onLocationSuccess`: the stored located city is non-empty and is not equal to the displayed `city`. If both hold, the dialog with `R.string.different_city_hint` goes up. Nothing in that condition looks at what the user answered before, and the click handler behind `R.string.cancel` has an empty body, so the answer leaves no trace at all.

That matters because the opening comment says the first list result starts the location request and a mismatch then offers the switch. The screen is opened from the main page's header, so it is an everyday entry point. A person who is in one city and plans a trip to another has a mismatch that is entirely intended, and every fresh visit asks them about it again. I want the cancel button to mean something beyond closing the dialog.

The answer has to outlive the activity, so a field is not enough; it would be gone on the next visit and probably also after a rotation. I use `getPreferences(MODE_PRIVATE)`, which gives the activity its own preference file. `SharedPreferencesHelper` is the other candidate, since the located city already comes from it, but I would have to add to that class to store a new value there. The private file also keeps my key away from whatever that helper writes, and no existing stored value changes its shape.

What I store is the located city the user refused, not the pair of located and displayed city. With the pair, somebody located in 上海 who cancels while looking at 北京 and then moves on to 广州 would be asked about 上海 again, although nothing about their refusal has changed. The refusal concerns going to 上海, so that name alone is the right thing to remember. The check becomes a third term in the existing condition, `!isDeclinedCity(locationCity)`, after the two that are there now, so an empty located city or a matching one still ends the evaluation early.

A refusal should not last forever either. If the user later opens the list for the very city they declined, the old answer is stale, and a later mismatch deserves a new question. I put this in `refreshCountryAndCity`, right after `titleUtil.setCityName(city)`, because that is where `city` has just been taken from the latest history or from the fallback. If the new `city` is the declined one, the stored name is cleared. Doing it only in the location callback would miss a user who picks 上海 and then 北京 within one visit, since the callback probably does not run again in between.

Take 上海 as the located city and 北京 as the displayed one. Under the present lines the condition is true, the dialog appears, cancel does nothing, and the next visit evaluates the same two values to true again. Under the new lines the first visit still shows the dialog, because nothing is stored yet. Cancel then stores 上海, and on the next visit `isDeclinedCity("上海")` is true, so the condition is false and no dialog is built.

Now let the same user travel, so that the located city becomes 杭州 while the list still shows 北京. The stored name is 上海, the comparison with 杭州 fails, and the dialog appears as it does today. If they cancel that one too, 杭州 replaces 上海. Only the latest refusal is held, which means that going back to 上海 brings one more question. A growing set of names would avoid that, but it seems more than this prompt needs.

Dismissing the dialog with the back key or a touch outside does not go through the negative button's listener, so it stores nothing and the question returns next time. I think that is correct: walking away from a question is not the same as answering it. I leave the positive button alone. Accepting should lead through `refreshCountryAndCity`, probably by way of the saved history entry, and any matching refusal is cleared there.

In `isDeclinedCity` I test for an empty name first, so a history entry without a name can never equal a missing preference. The city names are compared exactly, as the present condition already does with `equals`. If history and location spell a city differently, the current check treats them as different too, and my clearing step inherits that limit. The comment above the condition and the opening comment both state when the offer appears, so each needs the new exception.

A test should pin down four things. Cancelling for 上海 suppresses the dialog in a newly created activity with the same located city. A located city of 杭州 still brings it up after that. Loading 上海 as the displayed city and then returning to 北京 makes the offer for 上海 appear again. Finally, dismissing with the back key leaves the preference unset, so the next visit asks as before.

@@ -4,8 +4,8 @@
  * from the latest saved history. getData then asks the presenter for a page and, on a domestic
  * refresh, for surrounding cities. The results come back through setScenicData and
  * setSurroundingCity. The first list result also starts a location permission request, and a city
- * mismatch then offers a switch. City picks and searches return through onActivityResult, which
- * reloads from page 1.
+ * mismatch then offers a switch, unless the user has already declined that located city. City
+ * picks and searches return through onActivityResult, which reloads from page 1.
  */
 package com.pribelio.youziyou.module.lvmm.scenic.list;
 
@@ -56,6 +56,12 @@
 import java.util.List;
 
 public class ScenicListActivity extends BaseActivity<ScenicListPresenter, ScenicListModel> implements ScenicListContract.View, AdapterView.OnItemClickListener, View.OnClickListener, PermissionHelper.PermissionInterface, AbsListView.OnScrollListener {
+    /**
+     * Key in this activity's private preferences for the located city whose switch offer the user
+     * declined last. It is absent when no refusal is remembered.
+     */
+    private static final String KEY_DECLINED_CITY = "declinedLocationCity";
+
     @BindView(R.id.lv)
     ListView lv;
 
@@ -137,6 +143,11 @@
             city = cityBean.getName();
         }
         titleUtil.setCityName(city);
+        // Once the list shows the declined city, the refusal is out of date. It is forgotten here,
+        // so a later mismatch with that city is offered again.
+        if (isDeclinedCity(city)) {
+            saveDeclinedCity(null);
+        }
     }
 
     private void getData(boolean showDialog, boolean isRefresh) {
@@ -253,6 +264,28 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Tells whether the given city is the one whose switch offer the user declined last. An empty
+     * name never counts as declined.
+     */
+    private boolean isDeclinedCity(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return false;
+        }
+        return cityName.equals(getPreferences(MODE_PRIVATE).getString(KEY_DECLINED_CITY, null));
+    }
+
+    /**
+     * Remembers the declined city across visits, replacing any earlier one. Passing null forgets
+     * the refusal.
+     */
+    private void saveDeclinedCity(@Nullable String cityName) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DECLINED_CITY, cityName)
+                .apply();
+    }
+
     private void jumpToCityList(boolean isDomesticCity) {
         Intent intent = new Intent(getContext(), CityListActivity.class);
         intent.putExtra("productType", 1);
@@ -272,10 +305,12 @@
             @Override
             public void onLocationSuccess(final AMapLocation aMapLocation) {
                 // The comparison uses the city stored in shared preferences, not the returned
-                // AMapLocation. The dialog appears only when that stored city is non-empty and
-                // differs from the displayed city.
+                // AMapLocation. The dialog appears only when that stored city is non-empty,
+                // differs from the displayed city and is not the one the user declined last.
                 final String locationCity = SharedPreferencesHelper.getMyLocationCity(mContext);
-                if (!TextUtils.isEmpty(locationCity) && !locationCity.equals(city)) {
+                if (!TextUtils.isEmpty(locationCity)
+                        && !locationCity.equals(city)
+                        && !isDeclinedCity(locationCity)) {
                     new AlertDialog.Builder(getContext())
                             .setTitle(R.string.notice)
                             .setMessage(R.string.different_city_hint)
@@ -299,7 +334,10 @@
                             .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-
+                                    // Only this button counts as a refusal. Dismissing the dialog
+                                    // in another way stores nothing, so the offer comes back on
+                                    // the next visit.
+                                    saveDeclinedCity(locationCity);
                                 }
                             }).create().show();
                 }
